The loading button can only be flipped between its normal and loading states, and callers cannot ask which state it is in. A screen that wants to be sure the spinner is showing, or sure it has stopped after a request finishes or fails, has to keep its own copy of the state in step with the button. If the two ever disagree, one extra flip leaves the button spinning with no request running, or idle while one is. Callers should be able to put the button in a chosen state directly and read its current state, and the existing flip must keep working as before.

Today the only public way to change the button's mode is toggleLoading. It reads the private loading flag, negates it, and then either shows the icon, starts a RotateAnimation, swaps the label to loadingText and makes the button unclickable, or does the reverse. Nothing outside the class can read the flag. The screens that use the button call toggleLoading once when a request starts and probably once more when it ends. That works only if every start and every finish path calls it exactly once, in order.

The weakness is that the call is relative. If a screen toggles on a success path and then again in a shared cleanup path, or toggles in an error handler that runs before the button ever entered loading, the button ends up in the opposite state from the one intended. The caller also cannot check the state first, because the flag is private and has no getter. An absolute setter plus a getter removes that whole class of mistake without asking callers to mirror the flag.

I want toggleLoading to keep its exact behaviour, so I turn its body into a method that takes the wanted state, and make toggleLoading a one-line call to it with the negated flag. The body below the assignment does not need to change. Inside the new method the parameter is named loading and shadows the field. The assignment becomes this.loading = loading, and the existing if (loading) then tests the parameter, which equals the field at that point. So the branch code stays as it is.

The one new rule is an early return when the wanted state equals the current one. Without it, asking for loading while already loading would build a second RotateAnimation and restart the spin from 0 degrees, and rewrite the label. Asking for normal while already normal would set the button clickable again. That could undo a setClickable(false) a caller made on purpose. Returning early makes repeated requests harmless, and that is the point of an absolute setter. toggleLoading never hits this return, because it always asks for the opposite of the current state.

I considered giving toggleLoading an optional boolean argument, or returning the new state from it. An overload with the same name would read ambiguously at call sites, and a returned state still leaves callers toggling blindly. A separate setter and getter pair follows the usual Android view pattern, as setEnabled and isEnabled do. It also leaves toggleLoading's signature and void return untouched. The call to createLoadingIcon and its comment move into the new method unchanged. That call still does nothing after construction.

Some edge cases. A freshly built button has loading false. So setting false does nothing, and setting true behaves exactly like the first toggle does today: the icon becomes VISIBLE, the label shows loadingText, and the button is not clickable. Setting true twice leaves one running animation and the loading text. It does not flip back, whereas two toggles would. Setting false after true clears the animation, hides the icon, restores normalText and makes the button clickable again, the same as the second toggle today. setEnabled is separate from this and does not change.

Two examples. From the initial state, calling toggleLoading twice gives loading true and then false, both before and after the change. From the initial state, a caller that wants "loading on" and asks for it twice gets a button that is loading after both calls under the new code. Using toggleLoading for the same intent today ends with the button back in the normal state after the second call, with the spinner gone while the request may still be running.

The class header comment describes toggleLoading as the way to switch states. I extend it to mention the setter and the getter and the no-op rule, so it stays accurate. A test should check several things: that isLoading starts false; that setting true twice keeps isLoading true, the icon visible, the label on loadingText and the button not clickable; that setting false on a fresh button leaves it clickable state alone; and that alternating toggleLoading calls still alternate the state.

@@ -3,7 +3,9 @@
  * followed by a text label. Style attributes are read first because the label is built from them,
  * and the row must exist before the icon and label are added to it. toggleLoading flips between a
  * loading state (icon spinning, loading text, not clickable) and the normal state. The loading
- * flag starts false, so the first toggle enters the loading state.
+ * flag starts false, so the first toggle enters the loading state. setLoading puts the button in
+ * a given state and does nothing if it is already in that state; isLoading reports the current
+ * state.
  */
 package com.teltavo.login.widget;
 
@@ -113,9 +115,20 @@
     }
 
     public void toggleLoading() {
+        setLoading(!loading);
+    }
+
+    /**
+     * Enters or leaves the loading state. Asking for the state the button is already in does
+     * nothing, so the spin is not restarted and clickability is not touched.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         // After construction this call does nothing, because the icon already exists.
         createLoadingIcon();
-        loading = !loading;
+        this.loading = loading;
         if (loading) {
             loadingIcon.setVisibility(VISIBLE);
             // Rotates a full turn about the icon's center every 2000 ms, repeating forever at
@@ -160,4 +173,11 @@
         // color.
         label.setEnabled(enabled);
     }
+
+    /**
+     * Returns whether the button is currently in the loading state.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
